Refreshing the cached promote list for the logged-in company, site and user takes one find, one delete per old product and one add per new product. Each of those calls opens and closes its own connection. A failure part way through leaves a mix of old and new rows. The promote list should be replaceable as a whole in a single step that either fully succeeds or leaves the old rows untouched.

Today the promote table can only be changed one row at a time. `add` opens a writable database, runs a single insert with eleven bound values and closes it. `delete` does the same with a delete keyed on `proid` plus the company, site and user scope. The home screen refreshes its cache by reading the stored list with `find`, deleting each cached product, and then adding each fresh one. Every step is a separate connection and a separate implicit transaction. If anything throws between the deletes and the last insert, the table keeps a partial list. Nothing groups the steps together.

The smallest useful addition is a public method that takes the new list of products. It clears the current scope's promote rows and inserts the list, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single connection. `endTransaction` and `close` sit in a `finally`, so an exception rolls the delete back and still releases the database before the exception propagates.

I don't want a second copy of the long insert statement, so the insert moves into a private helper. It takes an already open `SQLiteDatabase` and does not close it. `add` keeps its log line and its open and close around that helper, so its behaviour for callers is unchanged. The note about the eleven placeholders moves with the statement to the helper's comment, since that is where the column list now lives.

I considered another approach: a loop over the existing `delete` and `add` inside the new method. That would still open and close a connection per row and could not share a transaction. So I rejected it.

The delete inside the transaction matches only on company, site and `useridd`, not on `proid`. That clears everything in scope, including duplicates an earlier `add` may have inserted. Rows of other users or sites stay untouched. An empty list therefore simply empties the scope. Duplicates inside the given list are inserted as given, just as repeated `add` calls would do. A null list throws only after the scope's delete has run, inside the transaction and before `setTransactionSuccessful`, so the delete is rolled back and nothing has changed. The rollback still closes the database. The other three tables keep their row-by-row methods; they do not need this yet.

Example: the scope holds promote rows with `proid` 1, 1 and 2, and the new list holds products 2 and 3. Today a caller must find three rows, delete three times and add twice, across six connections. With the new method a single call leaves exactly rows 2 and 3. If inserting 3 failed, rows 1, 1 and 2 would still be there.

A test should pin down three things: that replacement leaves only the new products in scope, that other scopes' rows survive, and that a failing insert leaves the previous rows intact.

@@ -47,21 +47,29 @@
     }
 
     /**
-     * Inserts one row into promote; the eleven placeholders are bound in the order of the column
-     * list, so the value array and the column list must be changed together. The product's flag is
-     * stored here and returned by find, which the other tables do not keep.
+     * Inserts one row into promote; the product's flag is stored here and returned by find, which
+     * the other tables do not keep.
      */
     public void add(Product product) {
         db = helper.getWritableDatabase();
         Log.i("zz", "添加时的商品id" + product.getProductid());
-        db.execSQL(
+        insertPromote(db, product);
+        db.close();
+    }
+
+    /**
+     * Writes one promote row through the given open database without closing it; the eleven
+     * placeholders are bound in the order of the column list, so the value array and the column
+     * list must be changed together.
+     */
+    private void insertPromote(SQLiteDatabase database, Product product) {
+        database.execSQL(
                 "insert into promote (proid,title,image,points,isspecial,points_yuan,sales,company,site,useridd,flag) values(?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[] {product.getProductid(), product.getName(),
                         product.getImage(), product.getPoints(),
                         product.getPoints_isspecial(),
                         product.getPoints_special(), product.getSales(),
                         company, site, userid, product.getFlag()});
-        db.close();
     }
 
     /**
@@ -121,6 +129,28 @@
     }
 
     /**
+     * Replaces every promote row of the current company, site and user with the given products in
+     * one transaction, so a failure part way leaves the old rows in place; an empty list clears
+     * the scope. Rows of other scopes are not touched.
+     */
+    public void replaceAll(ArrayList<Product> products) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(
+                    "delete from promote where company=? and site=? and useridd=?",
+                    new Object[] {company, site, userid});
+            for (Product product : products) {
+                insertPromote(db, product);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Same as add but for the hot table, storing the product's page value in pageall in place of
      * the flag.
      */
